ComposableContent always stretches its selectable node to the full available width. A caller who wants two selectable items side by side, or one that is only as wide as its content, cannot get that: a width set on the modifier passed in is still followed by the full-width step. Let whoever creates the content choose its width: all of the available width, a given part of it, or no imposed width at all. A part that is not above 0 and at most 1 should be refused when it is chosen. Existing callers must keep the full width without changing anything.

The width of this node is decided in one expression inside invoke. The captured modifier goes through ComposeLayout.selectable, and the result goes straight into SizeModifiers.fillWidthFraction with a literal 1.0F. Nothing the constructor receives has any influence on that number. The six arguments cover the modifier, the enabled flag, the state, the selected flag, the callback and the content, so a caller can vary everything about the item except how much room it takes.

It may look as if the modifier argument already solves this, since a caller could put a width on it beforehand. That does not remove the step, because the fraction is applied after the captured modifier and after the selectable wrapper, every time the body executes. How an earlier width and a later full-width request settle between them depends on the layout rules, and relying on that would be fragile. For content that should simply keep its own width there is no clean way at all, because the request to fill is unconditional.

Three outcomes are worth supporting: fill, a part, and no request. A bare float on the constructor would cover the first two, but the third would need a magic number such as 0 or a negative value, and every call site would have to know it. A boolean beside the float would permit combinations that mean nothing. I therefore prefer a small nested type, Width, with the constants FILL and WRAP and a factory ofFraction. It says at the call site what is meant, and its private constructor keeps other values out.

The present constructor has to stay exactly as it is for its callers. LauncherComposeUtils2 picks a ComposableContent for a label depending on whether an app id equals the selected one, and ComposeContentLambda casts an argument back to this class. Neither should need to know about widths. So the six-argument constructor keeps its signature and delegates with Width.FILL, and a seven-argument one takes the width last. The two differ in the number of arguments, so no existing call can become ambiguous.

The order of the modifier chain must not move. Today selectable is applied first and the width second, and I keep that: invoke builds the selectable modifier and then hands it to width.applyTo. Swapping the two could change which area reacts to a press, and that is not a question this work should reopen. The role value 4 and the null argument to selectable are also passed along as before. Only the choice of width becomes variable.

Take an item built with the six arguments. Under the present lines its modifier is fillWidthFraction(selectable(...), 1.0F). Under the new ones the constructor stores Width.FILL, whose fraction is 1.0F, and applyTo calls the same fillWidthFraction with the same 1.0F on the same selectable result. The chain is identical, so existing screens should look as they do now.

Now take an item that should cover half of the room. Today there is no argument for it and the call still receives 1.0F. With Width.ofFraction(0.5F) as the seventh argument, applyTo passes 0.5F instead. With Width.WRAP it returns the selectable modifier itself, with no size step after it, so the captured modifier and the content determine the width. I return the modifier unchanged in that case rather than pass a fraction of 0, which would ask for a node with no width, close to the opposite of what is meant.

The bounds need care. ofFraction accepts values above 0 and up to and including 1, so 1.0F is allowed and is equivalent to FILL, while 0.0F, -0.5F and 1.5F throw IllegalArgumentException with the offending value in the message. I write the test as a negated range, because NaN fails every comparison and would slip through a check phrased as below or equal to 0, or above 1. Refusing it in the factory means the failure appears where the number was chosen and not later, during composition.

WRAP carries 0.0F internally, a value ofFraction can never produce, but applyTo recognises it by identity. With a private constructor that is dependable, and it reads more clearly than comparing floats. applyTo itself is package-private, since callers only need to pick a width and have no reason to apply one by hand.

One thing lies with callers. The decision to execute or skip rests on the changed flag and the force bit given to shouldExecute, and the width is simply captured along with the other values. A caller that changes the width between compositions probably has to supply a new instance, just as it does when the selected flag changes, because all these fields are final. The comment at the top promises full width without condition, so it has to be reworded. I keep the local name modifierMaxHeight, although it speaks of height, because renaming it is a separate matter.

Tests should pin the default first: an instance from the six-argument constructor holds Width.FILL and ends with a fraction of 1.0F. Next, ofFraction(0.5F) should pass 0.5F on, and WRAP should hand back the very modifier it was given. Finally, the limits deserve their own cases: 1.0F accepted, and 0.0F, a negative value, something just above 1 and NaN all refused. A layout check with two half-width items in one row would confirm the purpose of the whole thing.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda that emits one layout node. The captured modifier is made selectable
- * with the given enabled state, selected state and callback, and is then stretched to full width.
+ * with the given enabled state, selected state and callback, and is then sized by the captured
+ * width, which stretches it to full width unless the creator chose another one.
  * That modifier is set on the node along with the measure key and the composition locals, and then
  * the content lambda runs in a box scope. When the composer reports that nothing changed and
  * execution is not forced, the whole group is skipped instead.
@@ -26,13 +27,22 @@
 
     public final ContentLambda content;
 
+    public final Width width;
+
+    /** Creates content that fills the available width. */
     public ComposableContent(Modifier modifier, boolean isEnabled, ContentStateImpl state, boolean isSelected, Action callback, ContentLambda content) {
+        this(modifier, isEnabled, state, isSelected, callback, content, Width.FILL);
+    }
+
+    /** Creates content that takes the given width. */
+    public ComposableContent(Modifier modifier, boolean isEnabled, ContentStateImpl state, boolean isSelected, Action callback, ContentLambda content, Width width) {
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.state = state;
         this.isSelected = isSelected;
         this.callback = callback;
         this.content = content;
+        this.width = width;
     }
 
     @Override
@@ -49,9 +59,10 @@
         if (composerImpl.shouldExecute(force, changed)) {
             RoleValue role = new RoleValue(4);
             Action callback = this.callback;
-            // The selectable wrapper is applied first, and a width fraction of 1.0F then makes the
-            // result fill the available width.
-            Modifier modifierMaxHeight = SizeModifiers.fillWidthFraction(ComposeLayout.selectable(this.modifier, this.isEnabled, null, this.state, this.isSelected, role, callback), 1.0F);
+            // The selectable wrapper is applied first, and the captured width then sizes the
+            // result.
+            Modifier selectableModifier = ComposeLayout.selectable(this.modifier, this.isEnabled, null, this.state, this.isSelected, role, callback);
+            Modifier modifierMaxHeight = this.width.applyTo(selectableModifier);
 
             AxisAlignment alignment = Keys.ROOT;
             ComposeKey key = ComposeKeyFactory.create(Dimens2.DEFAULT, alignment, composerImpl, 54);
@@ -99,4 +110,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /** How much of the available width the node asks for. */
+    public static final class Width {
+
+        /** Takes all of the available width. */
+        public static final Width FILL = new Width(1.0F);
+
+        /** Asks for no width, so the captured modifier and the content decide. */
+        public static final Width WRAP = new Width(0.0F);
+
+        private final float fraction;
+
+        private Width(float fraction) {
+            this.fraction = fraction;
+        }
+
+        /**
+         * Takes a part of the available width.
+         *
+         * @param fraction the part to take, above 0 and at most 1
+         */
+        public static Width ofFraction(float fraction) {
+            // Phrased as a negated range so that NaN is refused as well.
+            if (!(fraction > 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + fraction);
+            }
+            return new Width(fraction);
+        }
+
+        Modifier applyTo(Modifier modifier) {
+            // A fraction of 0 would ask for an empty node, so WRAP leaves the modifier untouched.
+            if (this == WRAP) {
+                return modifier;
+            }
+            return SizeModifiers.fillWidthFraction(modifier, this.fraction);
+        }
+    }
 }
